When a Wi-Fi scan returns networks, the connect screen always shows both the stored-networks section and the section for everything else, even if one of them has nothing in it. A user with no stored network in range therefore sees a section with no rows, which looks like a loading fault or a broken list. Each section should appear only when it has at least one network to show. The empty state should still appear only when the scan finds nothing at all, and a section should return as soon as a later scan fills it.

The callback treats a loaded scan as all or nothing. If the list is null or empty, it sets ll_list_1 and ll_list_2 to GONE and ll_list_empty to VISIBLE. Otherwise it sets both lists to VISIBLE and ll_list_empty to GONE. The entries are then split into needList1, for stored SSIDs, and needList2, for everything else. The visibility choice depends only on whether the whole scan has entries, never on how they divide.

The cause is the order of the work. Both sections are made visible before getSavedSsids is even called, so at that point nobody knows whether either group will have members. A non-empty scan guarantees that at least one group has an entry, but it says nothing about the other. The decision has to move below the loop that fills needList1 and needList2, where both sizes are known.

Take a scan of [Cafe] with only "Home" stored. Today needList1 ends up empty and needList2 holds Cafe, yet ll_list_1 and ll_list_2 are both VISIBLE, so the stored section stands there without rows. With the new rule, ll_list_1 is GONE, ll_list_2 is VISIBLE and ll_list_empty is GONE. A scan of [Home, Cafe] fills both groups, so both sections are VISIBLE, exactly as they are now.

I put the rule in one private function, showSections, which takes one flag per group and sets all three views. The null-or-empty branch calls it with two false flags, which gives GONE, GONE and VISIBLE, the same three values that branch sets today. The alternative is to leave that branch alone and add two conditions after the split. That would keep the visibility of the same three views in two places, and they could drift apart. With a single function, the empty state is simply the case where neither group has entries.

Setting all three views on every call matters because scans repeat. If one result hides ll_list_1 and the next one contains a stored network, the section must come back, and an approach that only ever hides would leave it gone. The adapters are still given their lists when a section is hidden, so needList1 reaches savedAdapter even when it is empty. Old rows therefore do not linger in the adapter and reappear when the section is shown again.

The existing early returns still protect the views. Both branches check that ll_list_1 exists before going further, and showSections is called only after that check, so it needs no null test of its own. The sections now change visibility slightly later, after the split rather than before it, but still within the same callback and before the adapters are filled. If the callback runs on the main thread, as it probably does since it touches views, no frame is drawn in between.

One assumption needs checking against the layout: that ll_list_1 wraps the stored networks and ll_list_2 the others. The matching numbers in needList1 and needList2 suggest it, and it is probably so, but a swapped pair would hide the wrong section. It is also worth checking whether WifiConnectActivity makes either section visible itself, because that would override this choice until the next scan. The constructor keeps its single activity parameter, so the activity still creates the callback with WifiListCallback(this), and LocationTipClickListener still holds the same type.

A test should pin down the four combinations: only stored networks, only others, both, and an empty or null list. Each should assert all three views, because the empty state must stay GONE whenever one section is shown. A further case should deliver [Cafe] and then [Home, Cafe] with "Home" stored, and expect ll_list_1 to go from GONE to VISIBLE. The header comment should also mention the rule, since it describes what happens to each group.

@@ -1,9 +1,10 @@
 /*
  * Applies WifiScanHelper results and state changes to WifiConnectActivity's views and fields. A
- * loaded list is split into two groups, stored SSIDs and everything else, and each group goes to
- * one of the activity's adapters. A location denial clears locationEnabled and shows the location
- * tip with its own click handler. A Wi-Fi disable shows a dialog, and a Wi-Fi enable change either
- * starts a delayed refresh or shows the off view.
+ * loaded list is split into two groups, stored SSIDs and everything else. Each group goes to one of
+ * the activity's adapters, and its section is shown only when the group has entries. A location
+ * denial clears locationEnabled and shows the location tip with its own click handler. A Wi-Fi
+ * disable shows a dialog, and a Wi-Fi enable change either starts a delayed refresh or shows the
+ * off view.
  */
 package com.syvitra.dszawe.wifi
 
@@ -20,9 +21,7 @@
             // Returns without touching views when the layout has no such view. Otherwise a null or
             // empty list hides both sections and shows the empty state.
             if(activity.findViewById<LinearLayout>(R.id.ll_list_1)==null) return
-            activity.findViewById<LinearLayout>(R.id.ll_list_1).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_list_2).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_list_empty).visibility = View.VISIBLE
+            showSections(hasSaved = false, hasAvailable = false)
             return
         }
         // currentNetwork only changes when the list is non-empty.
@@ -30,9 +29,6 @@
 
         if(activity.findViewById<LinearLayout>(R.id.ll_list_1)==null) return
 
-        activity.findViewById<LinearLayout>(R.id.ll_list_1).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.ll_list_2).visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.ll_list_empty).visibility = View.GONE
         val savedList = activity.getSavedSsids()
         val needList1 = ArrayList<WifiEntry>()
         val needList2 = ArrayList<WifiEntry>()
@@ -46,12 +42,29 @@
                 needList2.add(entry)
             }
         }
+        // Decided after the split, because a non-empty scan can still leave one group empty.
+        showSections(hasSaved = needList1.isNotEmpty(), hasAvailable = needList2.isNotEmpty())
         // The !! depends on initData creating both adapters before it registers this callback.
         activity.savedAdapter!!.setList(needList1)
         activity.savedAdapter!!.notifyDataSetChanged()
         activity.availableAdapter!!.setList(needList2)
         activity.availableAdapter!!.notifyDataSetChanged()
         activity.selectFirstConnectable(list)
+    }
+
+    // Shows ll_list_1 only when there are stored networks and ll_list_2 only when there are others.
+    // The empty state appears only when both groups are empty. All three views are set every time,
+    // so a section hidden by one scan comes back when a later scan fills it. Callers check first
+    // that the layout has these views.
+    private fun showSections(hasSaved: Boolean, hasAvailable: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_list_1).visibility = visibleIf(hasSaved)
+        activity.findViewById<LinearLayout>(R.id.ll_list_2).visibility = visibleIf(hasAvailable)
+        activity.findViewById<LinearLayout>(R.id.ll_list_empty).visibility =
+            visibleIf(!hasSaved && !hasAvailable)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onLocationDenied() {
